The handling of order-status results in the card balance screen repeats the same steps over and over. Three failure statuses each post their own runnable that clears the progress dialog, may show a toast and may close the screen. The charge-failed and charge-success paths each build the pay result screen intent, set the error code, start it and close this screen. The copies already differ slightly in layout, and any change to these outcomes has to be made several times. Each outcome should be written once, and every status must keep the message, result screen and closing it has today.

The status callback in this activity has one switch that reacts to what chargeHelper reports. Three of its branches do nearly the same thing. STATUS_EXCEPTION posts a runnable to uiHandler that dismisses the progress dialog, toasts "查询未完成订单失败" and finishes. STATUS_NET_ERROR and STATUS_ERROR share a branch that posts a runnable which dismisses the dialog and toasts the network hint without finishing. ORDER_STATUS_QUERY_CONSUME_ORDER_INFO_FAILED posts a runnable that dismisses the dialog and finishes without any message. That is three anonymous Runnable classes with the same shape, about twenty lines, and the only differences are the message and whether the screen closes.

The second repetition involves the pay result screen. ORDER_STATUS_CHARGE_FAILED builds an intent for WalletPayResultActivity, puts "errCode" -1, starts it and finishes. The five-argument overload, on ORDER_STATUS_CHARGE_SUCCESS, builds the same intent with errCode 0, adds amount, payTime, payMethod and cardNo, starts it and finishes. Both open the result screen and then leave, and both spell that out by hand.

For the first repetition I want one private method that takes the message and a flag for closing the screen, and does the posting. It will dismiss the progress dialog, show the message if one is given, and finish if asked. A null message means "no toast", which matches the consume-order-info branch exactly. It would be tempting to drop the dismissProgressDialog call inside the runnable, because the callback already calls dismissProgressDialog synchronously at its top before the switch. I am keeping it. Today each runnable dismisses again on the main thread, and this cleanup should not change when those dismissals happen.

I also considered one helper per status, or passing an enum. Both spread the knowledge out again. A message plus a boolean covers all three cases and keeps the existing comments in the switch accurate. "Posted through uiHandler so the toast and finish run on the main thread" remains true, and so do the notes that the error cases keep the screen open while the consume-info case closes it silently.

For the result screen I want two small helpers. One builds the WalletPayResultActivity intent with a given errCode. The other starts an intent and finishes. The failure branch becomes a single line that opens a result intent with -1. The success branch builds an intent with 0, adds its four extras in the same order and with the same keys as now, and hands it to the opening helper. I am keeping the building step separate from the opening step because only the success path needs to add extras in between. A single helper that takes every optional extra would be clumsier than what exists today.

One small difference deserves mention. For STATUS_NET_ERROR and STATUS_ERROR, getString for the network hint now runs when the runnable is posted, not inside it. getString only reads a resource, so the text shown is identical. The literal "查询未完成订单失败" passes through unchanged. No result code, extra key or extra value changes, so WalletPayResultActivity still receives errCode -1 on failure, and on success errCode 0 plus the formatted amount, payTime, payMethod and cardNo.

Here are two examples. Suppose chargeHelper reports STATUS_EXCEPTION. Today the callback dismisses the dialog, sets cardStatus, posts a runnable, and that runnable dismisses again, toasts "查询未完成订单失败" and finishes. Afterwards the same happens through the helper called with that text and true. Now suppose ORDER_STATUS_CHARGE_SUCCESS arrives with amount 5000. Today the callback dismisses the dialog and starts the result screen with errCode 0 and amount "50.00", then finishes. Afterwards the intent comes from the builder with errCode 0, gets amount "50.00" and the other three extras, and the opening helper starts it and finishes.

The edge cases are the branches that are not touched. ORDER_STATUS_NORMAL and ORDER_STATUS_CAN_NOT_RECHARGE only change views and are unaffected. The two-argument overload for ORDER_STATUS_CAN_RECHARGE shows the unfinished order dialog and is unaffected. The CHARGE_FAILED branch still runs synchronously inside the callback, as it does now. Nothing moves it onto uiHandler, so its threading behaviour does not change.

Nothing outside this class has to change. The helpers are private, the callback field keeps its name and type, and TabServiceFragment still only opens this activity with an intent.

A test should pin down each status against its visible outcome, most likely with a Robolectric-style activity test that feeds statuses into orderStatusCallback. STATUS_EXCEPTION should produce the query-failed toast and finish. STATUS_NET_ERROR and STATUS_ERROR should produce the network toast and leave the activity open. ORDER_STATUS_QUERY_CONSUME_ORDER_INFO_FAILED should produce no toast and finish. ORDER_STATUS_CHARGE_FAILED should start the result activity with errCode -1. ORDER_STATUS_CHARGE_SUCCESS should start it with errCode 0 and the formatted amount and other extras.

@@ -368,44 +368,21 @@
                     chargeButton.setText(getString(R.string.联系客服));
                     break;
                 case ORDER_STATUS_CHARGE_FAILED:
-                    Intent intent_rechare_failed = new Intent(TFTCardBalanceActivity.this, WalletPayResultActivity.class);
-                    intent_rechare_failed.putExtra("errCode", -1);
-                    startActivity(intent_rechare_failed);
-                    finish();
+                    openPayResult(createPayResultIntent(-1));
                     break;
                 case STATUS_EXCEPTION:
                     // Posted through uiHandler so the toast and finish run on the main thread.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), "查询未完成订单失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    postStatusFailure("查询未完成订单失败", true);
                     break;
                 // Unlike the exception case the screen stays open, so the user can tap charge to
                 // try again.
                 case STATUS_NET_ERROR:
                 case STATUS_ERROR:
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), getString(R.string.请检查手机网络等原因之后重试),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postStatusFailure(getString(R.string.请检查手机网络等原因之后重试), false);
                     break;
                 // The screen closes without a message when consume order info cannot be read.
                 case ORDER_STATUS_QUERY_CONSUME_ORDER_INFO_FAILED:
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    });
+                    postStatusFailure(null, true);
                     break;
                 default:
                     break;
@@ -427,17 +404,49 @@
             cardStatus = status;
             if(TFTChargeHelper.CardStatus.ORDER_STATUS_CHARGE_SUCCESS==status){
                 dismissProgressDialog();
-                Intent intent = new Intent(TFTCardBalanceActivity.this,WalletPayResultActivity.class);
-                intent.putExtra("errCode",0);
+                Intent intent = createPayResultIntent(0);
                 intent.putExtra("amount",String.format("%.2f",amount / 100.0f));
                 intent.putExtra("payTime", pay_time);
                 intent.putExtra("payMethod", pay_method);
                 intent.putExtra("cardNo",card_no);
-                startActivity(intent);
-                finish();
+                openPayResult(intent);
             }
         }
     };
+
+    /**
+     * Posts the end of a failed status query to the main thread: clears the progress dialog,
+     * shows message when it is not null and closes the screen when closeScreen is true.
+     */
+    private void postStatusFailure(final String message, final boolean closeScreen){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if(message != null)
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if(closeScreen)
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Intent for the pay result screen; errCode is 0 for a finished charge and -1 for a failed one.
+     */
+    private Intent createPayResultIntent(int errCode){
+        Intent intent = new Intent(TFTCardBalanceActivity.this, WalletPayResultActivity.class);
+        intent.putExtra("errCode", errCode);
+        return intent;
+    }
+
+    /**
+     * Opens the pay result screen and closes this one, since the charge outcome is final.
+     */
+    private void openPayResult(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * isRetry only picks the positive button label; every call in this class passes false.
